The help and feedback screen gives no sign that anything is happening while the help page loads. The title stays the same from the moment the screen opens, so on a slow connection the user looks at a blank area and cannot tell whether the page is coming. When the page cannot be reached at all, the screen quietly shows the browser's raw error page with no explanation. The title should show how far the page has loaded and go back to its plain name when loading finishes. A failed load should give a short, readable notice.

Today the screen sets its title text once in myFindView to the fixed label "帮助与反馈" and never touches it again. In myInitData it enables JavaScript, installs a WebViewClient whose only job is to keep link navigation inside the same view (shouldOverrideUrlLoading loads the url and returns true), and then calls loadUrl with the address. No WebChromeClient is installed, so nothing listens for loading progress, and the WebViewClient has no error callback, so a failed load goes unnoticed by the activity.

That explains both gaps. Without a progress listener the activity has no hook from which to show how far the load has got. Without an error callback the only thing the user sees on failure is whatever default error page the WebView draws. For a help page that is usually opened because the user is already stuck, that is a poor experience.

For progress I want a WebChromeClient with onProgressChanged. It is the standard WebView hook and needs only a new import from android.webkit, which the file already uses. A progress bar would need a new view in the layout, and the layout belongs to another file. The title TextView is already there and already written through mTitleViewItem.mTvName.setText. So I put the percentage after the title name while the page loads, and the plain name once progress reaches 100. I put that decision in one small helper, myShowLoadProgress, so the callback stays a single line and the rule "below 100 shows a percentage, 100 shows the plain name" lives in one place.

The title name is now written in two places: the initial setText in myFindView and the helper. A string duplicated across both would drift, so I make it a private constant, TITLE_NAME, and use it in both. The visible text at startup stays exactly "帮助与反馈", so anything that reads the title before a load starts sees what it sees today.

For failures I override onReceivedError on the existing WebViewClient, using the four-argument form (errorCode, description, failingUrl). That form exists on every API level the app could target. On newer platforms it is probably reported only for the main page, which is what I want, because a missing image inside the help page should not alarm the user. I call super first so the WebView's own behaviour does not change. Then I show a short Toast telling the user the page failed to load and to check the network. A Toast needs android.widget.Toast and mContext, which the activity already uses for its feedback-screen intent and for MyDataAll. I prefer a Toast to replacing the page with my own HTML. The WebView's error page stays, the back-key history walk in onKeyDown keeps working unchanged, and I do not have to invent a retry mechanism that the title bar has no button for. The right button is already taken by the feedback screen.

As an example, take a normal load that reports 10, then 45, then 100. Today the title reads "帮助与反馈" throughout. With the new lines it reads "帮助与反馈  10%", then "帮助与反馈  45%", then "帮助与反馈" again. Now take a load with no network. Today the user sees only the WebView's error page under an unchanged title. With the new lines the same page appears, the notice "页面加载失败，请检查网络后重试" pops up, and because the WebView still drives progress to 100 on a failed load, the title returns to its plain name and no percentage is left hanging.

Some edge cases. Links followed inside the page go through shouldOverrideUrlLoading into view.loadUrl, so they trigger progress callbacks too. The title therefore shows progress for every in-page navigation, not only the first load. The same is true for goBack from onKeyDown. That is consistent and intended. If the activity finishes while a load is still running, a late callback could still set the title text or show a Toast. Setting text on a detached TextView is harmless, and a Toast built from the context is short-lived, so I do not add teardown code for this. A progress value that jumps straight to 100 simply shows the plain name, because the helper's condition is a strict "less than 100".

Nothing callers rely on changes. The class name, the "url" extra and the right-button handler that opens SetFeedBackActivity stay as they are. SetMainItem starts the activity with a plain Intent exactly as before. The test for the feedback screen reaches this activity by class and is unaffected. The header comment of the file describes the screen's behaviour, so I add a sentence there about the progress in the title and the failure notice, so it stays accurate.

A test for this should drive the installed WebChromeClient with a few progress values. It should check that the title text is the name plus the percentage for values below 100 and the bare name at 100. It should also check that the title right after creation equals the unchanged label. A second case should invoke onReceivedError on the installed WebViewClient and assert that the latest Toast carries the failure text. Under a Robolectric-style harness, which the existing activity tests probably use, both are reachable through the shadow WebView's recorded clients, though that still has to be checked against the test helpers.

In total the change touches the header comment, the imports, a new constant beside the other fields, the initial title text in myFindView, the new helper after onKeyDown, and myInitData, where the error callback and the chrome client are installed next to the existing client.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView, with a title button that opens the feedback screen. The page
  * address comes from MyDataAll and is replaced by an "url" intent extra when one is given. Links
  * load inside the same view, and the back key walks back through page history before falling
- * through to the default handling.
+ * through to the default handling. While a page loads, the title shows its progress after the
+ * title name, and a page that fails to load brings up a short notice.
  */
 package com.xx.yoju.activity.Set.HelpOrFeedBack;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.xx.yoju.R;
 import com.xx.yoju.activity.Set.FeedBack.SetFeedBackActivity;
@@ -31,6 +34,8 @@
 	 */
 	private String mStrUrl = "http://www.baidu.com";
 	private WebSettings webSettings = null;
+	/** The fixed title name, shown alone once a page has finished loading. */
+	private static final String TITLE_NAME = "帮助与反馈";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +66,7 @@
 				finish();
 			}
 		});
-		mTitleViewItem.mTvName.setText("帮助与反馈");
+		mTitleViewItem.mTvName.setText(TITLE_NAME);
 		mTitleViewItem.mBtnRight.setBackgroundDrawable(null);
 		mTitleViewItem.mBtnRight.setText("反馈   ");
 		
@@ -80,6 +85,18 @@
 			bReslut = super.onKeyDown(keyCode, event);
 		}
 		return bReslut;
+	}
+
+	/**
+	 * Shows the loading progress of the current page after the title name, and the plain title
+	 * name once the page has finished loading.
+	 */
+	private void myShowLoadProgress(int progress) {
+		if (progress < 100) {
+			mTitleViewItem.mTvName.setText(TITLE_NAME + "  " + progress + "%");
+		}else {
+			mTitleViewItem.mTvName.setText(TITLE_NAME);
+		}
 	}
 	
 	@Override
@@ -110,6 +127,22 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView still shows its own error page, so a short notice is enough to tell
+				// the user that the help page could not be reached.
+				Toast.makeText(mContext, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// Reports the loading progress so the title can show how far the page has got.
+		mWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				myShowLoadProgress(newProgress);
+			}
 		});
 		//加载需要显示的网页   
 		mWebView.loadUrl(mStrUrl);
